The title history rows show only a clock time such as 14:05 or 2:05 PM. A station group can hold titles from many days, so two rows with the same time may be days apart, and nothing tells the user on which day a song played. The adapter already gets a calendar from the fragment but never uses it. Titles played on the reference day should keep showing only their time. Titles from the day before should say so, older ones should show their date, and ones from another year should also show the year.

Today every child row gets its time stamp the same way. A fresh Calendar is set to record.length, which is read as epoch milliseconds, and it is formatted with this.dateFormat. That format is either "HH:mm" or "h:mm a", depending on the device's 24-hour setting. The day, month and year are never shown. A group of titles for one station is read from the Titles table, newest Id first, with no limit on age. The same group can therefore list a song from this afternoon right above one from last week, and both look equally recent.

The constructor also stores a Calendar in this.calendar, and nothing in the adapter reads it. The fragment probably builds it when the history screen opens, as the moment that counts as "now". That is the natural reference for deciding whether a row needs a date.

I want three levels of detail. A title on the reference day keeps the bare time, so the common case stays as compact as it is now. A title from the day before gets a relative word in front of the time. Anything older or newer gets a short month-and-day date, and the year is added only when it differs from the reference year. The time part still comes from this.dateFormat, so the 24-hour choice made at construction still applies.

For the dates I don't want to hard-code an order like "MMM d", because locales differ on whether the day or the month comes first. The file already uses android.text.format.DateFormat, and its getBestDateTimePattern turns skeletons such as "MMMd" and "yMMMd" into the locale's own pattern. I build two more SimpleDateFormat fields from those skeletons once in the constructor, next to the time format. Like the 24-hour choice, they are fixed at construction, and the constructor comment needs to say that.

For "yesterday" I don't want to add a string resource. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution already yields the localized word for a time one calendar day before the given now. I pass the reference time as that now and only call it after my own check has decided that the record falls on the previous day. That keeps DateUtils from choosing the wording for any other distance, such as "3 days ago". Those cases get a plain date, which stays unambiguous however old the title is.

The comparison itself goes into a small static isSameDay that compares YEAR and DAY_OF_YEAR. For the previous day I clone the reference and add -1 to DAY_OF_YEAR rather than subtracting one from the day number. Calendar then rolls over the year boundary properly. If the reference is January 1, a title from December 31 of the year before is still "yesterday", even though its DAY_OF_YEAR is 365 or 366 and not 0. Adding days through Calendar also avoids the 23- and 25-hour days around daylight-saving changes, which a millisecond subtraction would get wrong.

Time zones need some care. The Calendar handed in may carry a zone other than the one Calendar.getInstance() uses for the record. In that case YEAR and DAY_OF_YEAR of the two would be read in different zones. So the reference is rebuilt as a default-zone Calendar set to this.calendar's milliseconds, and both sides are compared in the zone the times are shown in. The same helper falls back to the current moment if no calendar was given. Callers probably always pass one, but this keeps an unused parameter from turning into a crash now that it is read.

The reference is computed once per bind, before the loop over the titles, not once per row. Every row of a group is then judged against the same day. The loop body gets simpler: the local alias of this.dateFormat and the per-row Calendar move into a formatRecordTime method that takes the milliseconds and the reference and returns the full label. The comment about record.length being epoch milliseconds stays with the call and is extended to mention the date. The helper is public final like the rest of the adapter's members, so the fragment could reuse it if it ever shows a single title elsewhere.

An example, with an en-US locale, the 24-hour setting on and a reference of March 5, 2024 at 10:00. A title at March 5, 09:40 shows "09:40" today and still shows "09:40". A title at March 4, 23:10 shows "23:10" today, which reads like a time later today, and will show "Yesterday 23:10". A title at February 20, 08:15 goes from "08:15" to "Feb 20 08:15". One from December 30, 2023 at 08:15 becomes "Dec 30, 2023 08:15". The exact separators inside the date come from the locale's best pattern, not from me.

A title stamped after the reference day can appear if the fragment keeps its calendar from opening time and the history grows past midnight while the screen stays open. It is not the same day and not the day before. So it falls to the date branch and shows, for example, "Mar 6 00:05". That is correct, if less friendly than a relative word. Refreshing the reference on each bind would hide that case, but it would drop the only use of the calendar the fragment deliberately passes in, so I keep the given calendar as the reference.

Nothing else changes. Rows are still inflated from row_song_ts with the same ids. Titles and artists are set as before, and the artist line still collapses when empty. The click and long-click listeners and the query, with its projection and ordering, stay as they are. The groups list and the menuListener field that other classes read keep their names and types. The only new import is DateUtils, from the same android.text.format package as DateFormat.

One visual side effect is that the time column gets wider for older rows. The row layout probably sizes dt_time to its content, but whether long labels such as a full date with year wrap or push the title still has to be checked on a narrow screen.

A test should pin down four things. It should check the bare time for a same-day record and the relative word for the previous day across a year boundary, with the reference on January 1. It should check the month-and-day form within the same year and the year-bearing form across years. Finally, it should check that a reference Calendar in a foreign time zone does not move a record onto the wrong day.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public final class GroupTitlesAdapter extends O_2 {
     public final TitlesHistoryFragment actionListener;
     public final SimpleDateFormat dateFormat;
+    public final SimpleDateFormat dayFormat;
+    public final SimpleDateFormat yearDayFormat;
     public final ArrayList groups;
     public final Context context;
     public final Calendar calendar;
@@ -48,6 +51,12 @@
         // Chosen once at construction from the device's 24-hour setting, e.g. 14:05 versus 2:05
         // PM; a later change of that setting is not seen by this adapter.
         this.dateFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", Locale.getDefault());
+        // Dates put in front of the time for titles not played on the reference day. The patterns
+        // follow the locale's usual order of day and month and, like the time format, are fixed
+        // at construction.
+        Locale locale = Locale.getDefault();
+        this.dayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale);
+        this.yearDayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMd"), locale);
         // Copies the incoming list, so later changes to the caller's list do not change the rows
         // shown.
         this.groups = new ArrayList(groups);
@@ -105,16 +114,16 @@
             query.close();
             // The chunk's children are replaced with the freshly loaded list on every bind.
             chunk.children = titles;
+            // Every row of the group is judged against the same reference day.
+            Calendar reference = referenceDay();
             Iterator it = titles.iterator();
             while (it.hasNext()) {
                 TimedRecord record = (TimedRecord) it.next();
                 View row = LayoutInflater.from(context).inflate(R.layout.row_song_ts, holder2.groupLayout, false);
                 TextView titleView = (TextView) row.findViewById(R.id.dt_time);
-                java.text.DateFormat dateFormat = this.dateFormat;
-                Calendar time = Calendar.getInstance();
-                // record.length is read as epoch milliseconds.
-                time.setTimeInMillis(record.length);
-                titleView.setText(dateFormat.format(time.getTime()));
+                // record.length is read as epoch milliseconds; titles from another day than the
+                // reference day also show which day they were played.
+                titleView.setText(formatRecordTime(record.length, reference));
                 ((TextView) row.findViewById(R.id.ts_title)).setText(record.title);
                 TextView summaryView = (TextView) row.findViewById(R.id.ts_artist);
                 String artistText = record.artist;
@@ -130,6 +139,49 @@
         }
     }
 
+    /*
+     * Text for a title's time stamp. Titles played on the reference day show only the time, titles
+     * from the day before carry the localized word for yesterday, and all others carry their date,
+     * with the year added when it differs from the reference year.
+     */
+    public final String formatRecordTime(long millis, Calendar reference) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        String clock = this.dateFormat.format(time.getTime());
+        if (isSameDay(time, reference)) {
+            return clock;
+        }
+        // Going back through Calendar keeps year boundaries and daylight-saving days right.
+        Calendar dayBefore = (Calendar) reference.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        String day;
+        if (isSameDay(time, dayBefore)) {
+            day = DateUtils.getRelativeTimeSpanString(millis, reference.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        } else if (time.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+            day = this.dayFormat.format(time.getTime());
+        } else {
+            day = this.yearDayFormat.format(time.getTime());
+        }
+        return day + " " + clock;
+    }
+
+    /*
+     * The moment that counts as today for the time stamps: the calendar given at construction, or
+     * the current moment when none was given. It is rebuilt in the default time zone so that it is
+     * compared with the records in the zone their times are shown in.
+     */
+    private Calendar referenceDay() {
+        Calendar reference = Calendar.getInstance();
+        if (this.calendar != null) {
+            reference.setTimeInMillis(this.calendar.getTimeInMillis());
+        }
+        return reference;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final q0 h(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(this.context).inflate(R.layout.row_song_history_item, parent, false));
